Preparing the advert draft fails with a cast exception when the current listing is not a room listing and no draft has been saved yet. The bills draft already copes with such a listing, so the same listing works in one step and crashes in the other.

The advert draft should be built for any listing. A non-room listing counts as not being an agent's and as having no contact name or contact method of its own: a new advert takes both from the user's profile, while an edited one leaves them empty. Room listings must give the same drafts as today. The availability draft stays rooms only.

When no saved draft exists, the advert branch asks its view model for the listing and casts the result straight to RoomListing. Everything that follows rests on that cast: the contact name, the contact method and the agent flag are all read from it. If the listing is of another type, the cast throws a ClassCastException before any of those values is looked at, and no draft comes out of the step.

The bills branch shows that this is not a far-fetched case. It makes the same listing() call through a variable of the same name, and its comment says outright that the listing may not be a RoomListing. It tests the type, and in the other case treats isRoom and isAgent as false and the note and contact method as null. Two branches that make the same call disagree about what can come back, and the stricter one is the one that crashes. I take the tolerant reading as the right one.

The smallest sound repair is a safe cast, so that listing becomes null when it is not a room, and then to let each of the three reads deal with that null. The agent flag becomes false, which matches the bills branch. The contact method starts as null, which already has a meaning here: the code goes on to consult the profile's settings whenever the listing has no method. So a new advert for a non-room gets its method by a route that exists today, and I need no second path for it.

The contact name needs more care. Today it is picked by three nested conditions: whether the values are being prefilled, whether the profile is missing or unverified, and whether the listing's name is usable. Threading a nullable listing through that nesting would work, but the rule would be harder to check at the very moment it gains another case. I prefer to move the choice into a small private function with early returns, taking the nullable listing, the session and the prefill flag. The order of precedence stays what it is now.

Take a new advert whose listing is not a room, with an unverified profile whose display name is "Owner One". Under the present lines the cast throws and there is no draft. Under the new lines the listing is null, so its name is null too; prefill is true, the profile is not verified, there is no listing name to use, and the result is "Owner One". The agent flag is false, and the contact method is null at first, which leads on to the profile's settings.

Now take a room listing with contactName "Front desk" and that same unverified profile, again for a new advert. Today the inner condition finds a name that is neither null nor blank and keeps "Front desk". The new function passes the verified check without returning, finds the same usable name and returns "Front desk". If the profile is verified, both versions give its display name instead; if the listing name is blank, both fall back to the profile's display name, or to null when there is no profile.

Editing is the case where I have to decide what empty means. For a room, editing keeps the listing's own name even when it is blank, and that has to remain. For a non-room there is no name to read through RoomListing, so the name is null. The contact method follows the existing rule that a profile value is dropped while editing, so it is null as well. Filling either from the profile would put a value into an existing advert that its listing never had. Whether other listing types keep a contact name somewhere else still has to be checked; if they do, reading it would be a separate improvement.

I also considered refusing such listings with a clearer error, or skipping the draft altogether. Neither fits: the bills branch accepts the listing, so the step before or after it should not be a dead end. The availability draft is different, because it is made of room details and still needs a RoomListing. I leave it alone and say so in the constructor's description, so that the difference between the kinds is stated rather than discovered.

Two comments should follow the behaviour. The one on dropping the profile's method speaks only of the listing's missing value, which is too narrow once there may be no room at all. The one in the bills branch can point out that the advert draft shares its assumption.

Tests should build the advert draft from a non-room listing, once as a new advert and once while editing, and check the name, the method and a false agent flag. A second group should pin the name precedence for rooms: verified profile, unverified profile with a usable name, blank name, no profile, and editing with a blank name.

@@ -31,7 +31,8 @@
 
     /**
      * Draft form: kind 0 is the advert draft and kind 1 is availability. Any kind other than 0, 1
-     * or 2 runs the bills branch.
+     * or 2 runs the bills branch. The advert and bills drafts can be built from any listing, while
+     * availability needs a RoomListing.
      */
     constructor(
         savedStateHandle: SavedStateStore,
@@ -55,32 +56,16 @@
                 val advertDraftViewModel = this.owner as AdvertDraftHandler
                 val advertType = placeAdvertArgs.type
                 if (draft == null) {
-                    val listing = advertDraftViewModel.listing() as RoomListing
+                    // Null when the listing is not a RoomListing. It then counts as not being an
+                    // agent's and as having no contact name or contact method.
+                    val listing = advertDraftViewModel.listing() as? RoomListing
                     val session = advertDraftViewModel.session as UserSession
-                    val profile = session.profile
                     // Prefilling applies only to a new advert, not while editing.
                     val prefill = !placeAdvertArgs.editing
-                    // Example: for a new advert with an unverified profile and a blank listing
-                    // contactName, the profile's display name is used, and it is null if there is
-                    // no profile. A verified profile always supplies its display name. When
-                    // editing, the listing's own contactName is kept.
-                    val contactName: String? = if (prefill) {
-                        if (profile == null || !profile.isVerified()) {
-                            val listingName = listing.contactName
-                            if (listingName != null && !TextUtil.isBlank(listingName)) {
-                                listing.contactName
-                            } else {
-                                profile?.displayName()
-                            }
-                        } else {
-                            profile.displayName()
-                        }
-                    } else {
-                        listing.contactName
-                    }
+                    val contactName = chooseContactName(listing, session, prefill)
                     val isPrimary = advertType.isPrimary()
-                    var contactMethod = listing.contactMethod
-                    val isAgent = listing.isAgent
+                    var contactMethod = listing?.contactMethod
+                    val isAgent = listing != null && listing.isAgent
                     // The profile's settings are consulted only when the listing has no contact
                     // method.
                     if (contactMethod == null) {
@@ -99,8 +84,8 @@
                                 }
                             }
                         }
-                        // When editing, the profile's method is dropped, so the draft keeps the
-                        // listing's missing value.
+                        // When editing, the profile's method is dropped, so the draft has none,
+                        // whether the room lacks one or the listing is not a room.
                         if (!prefill) {
                             contactMethod = null
                         }
@@ -192,8 +177,8 @@
                 val advertDraftViewModel = this.owner as AdvertDraftHandler
                 val advertType = placeAdvertArgs.type
                 if (draft == null) {
-                    // The listing may not be a RoomListing. In that case isRoom and isAgent are
-                    // false, and billsNote and contactMethod are null.
+                    // As for kind 0, the listing may not be a RoomListing. In that case isRoom and
+                    // isAgent are false, and billsNote and contactMethod are null.
                     val listing = advertDraftViewModel.listing()
                     val isPrimary = advertType.isPrimary()
                     val isRoom = listing is RoomListing
@@ -232,4 +217,25 @@
         return Unit
     }
 
+    /**
+     * Picks the contact name for a new advert draft. The listing is null when it is not a room.
+     * Example: when prefilling with an unverified profile and a blank or missing listing name, the
+     * profile's display name is used, and it is null if there is no profile. A verified profile
+     * always supplies its display name. Without prefilling, the listing's own name is kept.
+     */
+    private fun chooseContactName(listing: RoomListing?, session: UserSession, prefill: Boolean): String? {
+        val listingName: String? = listing?.contactName
+        if (!prefill) {
+            return listingName
+        }
+        val profile = session.profile
+        if (profile != null && profile.isVerified()) {
+            return profile.displayName()
+        }
+        if (listingName != null && !TextUtil.isBlank(listingName)) {
+            return listingName
+        }
+        return profile?.displayName()
+    }
+
 }
